Tapping a reason row in the spam report list can leave the selection and the checkboxes out of step. Unchecking the row that is already selected still reports that row to the fragment as chosen, so the selection stays on it while its box shows empty. Unchecking a row that is not the selection makes that row the selection. A listener left on a recycled row's checkbox can also report a row the view no longer shows. Only an actual choice of a row should change the selection, and the selected row should stay checked.

Today the row binds by showing the model's name, putting the model id on the checkbox as its tag, checking the box when the shared selectedId equals the model id, and attaching a check listener. The listener passes this item to the fragment's click listener on every state change, whatever the value of status. The fragment's listener sets selectedId from the item's model id, so the reason chosen for the report moves to this row whether the user checked it or unchecked it.

That gives two wrong results. Say selectedId is 3 and the row with id 3 is checked. The user taps it, the box turns off, and onCheck(false) runs. The fragment sets selectedId to 3 again, so the report will still be filed under reason 3 while the list shows no row checked. Next, say selectedId is 7, but row 5 still looks checked because the fragment probably does not redraw the old row at once. The user unchecks row 5, and selectedId becomes 5 even though that row now shows empty. In both cases the screen and the value that gets sent disagree.

The fix belongs in the row's callback, because only the row knows which way the box just moved. I want radio-button behaviour. A row that gets checked reports itself. A row that gets unchecked while it is the current selection turns itself back on and reports nothing. A row that gets unchecked while it is not the selection just records that and reports nothing. With the new code, the first example re-checks row 3 and selectedId stays 3. The second example leaves row 5 unchecked and selectedId stays 7. One other option is to keep calling the listener on every change and let the fragment sort it out. But the fragment only receives the item, not the status, so it cannot tell a check from an uncheck. Widening the listener interface would touch code other screens probably share. So I keep the interface as it is and filter in the row.

The second weakness is the recycled view. The listener is set after setChecked, so while setChecked runs, the box still carries the listener from whichever item last used that holder. The listener closes over SimpleSpamListItem.this, so if the box fires a callback from there, or from a tap arriving after the rebind, the wrong item is reported. The tag already solves this: it is set to the model id before setChecked, and the comment says it exists so the id can be read back from the view. The callback can compare the box's current tag with its own model id and return early when they differ. A small private helper does that comparison with equals on the tag, which also works if the id is a boxed number. I add a final local checkBox so the anonymous class can refer to it without relying on effectively-final parameters.

The isChecked field exists but nothing ever sets it, so it always reads false. While I am in this code, binding sets it from the same comparison that decides the box's state, and the callback keeps it current. The if/else that called setChecked(true) or setChecked(false) becomes a single setChecked(isChecked). The behaviour is the same, including clearing stale state in a recycled view, and the comment above it still holds.

There are edge cases. Re-checking the selected row inside onCheck calls setChecked(true). If the widget fires its listener from setChecked, that nested callback sees status true and reports the same item again, which only sets selectedId to the value it already has, so nothing loops or changes. The comparison still needs a non-null selectedId. The bind already depends on that and its comment says so, so the callback is no weaker than the bind. A null click listener still means the fragment hears nothing, but the row now still keeps its own state, so that javadoc needs adjusting.

Some comments become false and must change. The file header says that checking or unchecking the box calls back the listener. That becomes: only checking it does, and unchecking the selected row puts the check back. The comment on the tag gets a note that the callback now uses it to tell whether the box still belongs to this item.

Callers do not change. The fragment still builds items with the same constructor and still sets selectedId from item.feedbackTypeModel.id when notified. It is simply no longer notified on unchecks. The test that finds items by feedbackTypeModel.name is not affected. Other rows staying visually checked until the fragment redraws is the fragment's job and stays as it is.

A test should pin down four cases. Unchecking the selected row leaves selectedId unchanged, and the box ends up checked again. Unchecking some other row never changes selectedId. Checking a row sets selectedId to that row's id. After a holder is rebound to another item, a callback from the old listener does nothing. It should also check that isChecked matches the box after binding and after each of those actions.

@@ -1,9 +1,10 @@
 /*
  * A selectable reason row backed by a FeedbackTypeModel. Binding shows the model's name and checks
  * the box only when the model's id equals the shared ReportSpamFragment.selectedId, so a single
- * static value decides which row looks selected across the whole list. Checking or unchecking the
- * box calls back the listener given at construction with this item, which leaves changes to the
- * selection to that listener.
+ * static value decides which row looks selected across the whole list. Checking the box calls back
+ * the listener given at construction with this item, which leaves changes to the selection to that
+ * listener. Unchecking the selected row checks it again, so the selection cannot be cleared, and
+ * unchecking any other row does not call the listener.
  */
 package com.norvitix.snap.activity.enlarge.spam.listitems;
 
@@ -21,11 +22,14 @@
 
 public class SimpleSpamListItem extends BaseListItem<SimpleSpamListItem.ViewHolder> {
     public FeedbackTypeModel feedbackTypeModel;
+    /**
+     * Mirrors the state of the bound checkbox; set on binding and on every check change.
+     */
     public boolean isChecked = false;
     public ViewHolder currentViewHolder ;
 
     /**
-     * May be null, in which case the check callback does nothing.
+     * May be null, in which case checking the box notifies nobody.
      */
     private ListItemClickListener<SimpleSpamListItem> simpleSpamListItemListItemClickListener;
 
@@ -59,26 +63,41 @@
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
         this.currentViewHolder = viewHolder;
+        final CheckBox checkBox = viewHolder.checkBox;
         viewHolder.textViewRule.setText(feedbackTypeModel.name);
-        // Stores the model id on the box so it can be read back from the view itself.
-        viewHolder.checkBox.setTag(feedbackTypeModel.id);
+        // Stores the model id on the box so it can be read back from the view itself; the check
+        // callback uses it to tell whether the box still belongs to this item.
+        checkBox.setTag(feedbackTypeModel.id);
         // selectedId must be non-null here. For example, if it equals the id of the second model,
         // only the second row is checked and every other row is set unchecked, which also clears
         // stale state in a recycled view.
-        if(ReportSpamFragment.selectedId.equals(feedbackTypeModel.id)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        isChecked = ReportSpamFragment.selectedId.equals(feedbackTypeModel.id);
+        checkBox.setChecked(isChecked);
 
-        viewHolder.checkBox.setOncheckListener(new CheckBox.OnCheckListener() {
+        checkBox.setOncheckListener(new CheckBox.OnCheckListener() {
 
             @Override
             public void onCheck(boolean status) {
-                if(simpleSpamListItemListItemClickListener != null) {
+                if(!isBoundTo(checkBox)) {
+                    // The box has been rebound to another item since this listener was attached.
+                    return;
+                }
+                if(!status && ReportSpamFragment.selectedId.equals(feedbackTypeModel.id)) {
+                    // The selected reason cannot be cleared by tapping it again; keep it checked.
+                    isChecked = true;
+                    checkBox.setChecked(true);
+                    return;
+                }
+                isChecked = status;
+                if(status && simpleSpamListItemListItemClickListener != null) {
                     simpleSpamListItemListItemClickListener.onClickListener(SimpleSpamListItem.this);
                 }
             }
         });
     }
+
+    private boolean isBoundTo(CheckBox checkBox) {
+        Object tag = checkBox.getTag();
+        return tag != null && tag.equals(feedbackTypeModel.id);
+    }
 }
